The sound mixer has no way to pause. When the game is hidden or interrupted, such as by a call or the app going to the background, sounds either keep playing or the system stops them. When the game comes back, nothing restarts them, so looping music stays silent until something plays it again from the start. Timing is also off: the length check that decides whether a channel is busy keeps counting through the interruption.

The mixer should be able to hold every channel, or a single channel, and later continue each sound from where it stopped. Time spent held should not count towards a sound's length. A sound asked for while everything is held should wait and start on resume.

Today the mixer in SpriteEffect has three things it can do to a channel: `play` starts a sound on it, `setVolume` changes its volume, and `releaseChannel` stops and frees it. `play` releases whatever is on the channel, builds a player from the sound's bytes, sets loop count and volume, records the sound id and `System.currentTimeMillis()` in `channelStart`, and calls `start`. `isChannelActive` says a channel is busy when its player is in the STARTED state and, if a length is known for the sound, fewer than that many milliseconds have passed since `channelStart`. There is nothing in between playing and releasing.

That gap hurts on interruptions. When the game is hidden, MMAPI players are usually stopped by the system, or keep running if the device doesn't bother. In the first case a looping track on channel 0 ends up PREFETCHED. `isChannelActive` then reports the channel free, and nothing ever calls `start` on it again, so the music is simply gone after a call. In the second case the sound plays on while the game is not visible.

A smaller problem follows from the same cause. `channelStart` is wall-clock time, so any stretch when the sound is not really playing still counts against `soundLength`. Suppose a sound has a length of 3000 ms, starts at t = 10000, and the game is away from 11000 to 15000. At t = 15500 the present check gives 5500 ≥ 3000, and the channel looks finished even though only a second of it was heard. SoundPlayer probably relies on `isChannelActive` to pick a channel and to know when something has ended, so this skew matters to it.

What I want is a pause at two levels. First, a single channel can be held and later continued from where it stopped. `Player.stop` in MMAPI keeps the media time, so a later `start` continues rather than rewinding. Second, the whole mixer can be paused, meant for the game's hide/show notifications. It holds every sound that is playing, and resuming it starts exactly those again. The two levels must not undo each other. A channel that a caller held on its own must stay held when the mixer as a whole resumes.

I considered a single global flag that stops every player and starts every non-null one on resume. It is simpler, but it would restart sounds that had already ended; their players are still in `channelPlayers` until released. It also offers nothing to a caller who wants to hold, say, only the music. Keeping a per-channel record of when the hold began solves both problems. It also gives the time to add to `channelStart` on resume, so the length check counts only real playing time.

The state therefore becomes two more per-channel arrays next to `channelStart`. `channelPausedAt` holds the time a channel was held, with 0 meaning not held; `currentTimeMillis` never returns 0 in practice, so it is a safe sentinel. `channelSuspended` marks channels that are waiting for the mixer's resume rather than their own. One static boolean, `mixerPaused`, records the mixer-wide pause. `releaseChannel` must clear both per-channel entries. Otherwise a freed channel would carry a stale hold into the next `play`, and `play` always goes through `releaseChannel` first.

Deciding which channels to hold is the subtle part. A channel whose player is STARTED and still within its length is clearly playing. A looping sound must be held even if the system has already stopped its player before our pause runs, because that is exactly the interruption case: a loop is never meant to end on its own. A non-looping sound whose player is no longer STARTED has ended (or was cut off), and holding it would make it play again on resume, so it is left alone. The length check is shared between `isChannelActive` and the pause, so I factor it into a small private helper that takes the moment to measure at.

`isChannelActive` changes so that a held channel counts as busy, measured at the moment it was held rather than now. That way SoundPlayer will not put another sound over held music. The frozen clock also means the remaining length is exactly what is left when the sound continues. A channel that is not held keeps the present rule, STARTED and within length, unchanged.

Continuing a channel adds `now - pausedAt` to `channelStart` and calls `start`. If `start` throws, the channel is released, following the same pattern `play` already uses for a sound that cannot be played. If the mixer is paused when a single channel is asked to continue, the channel should not start in the background. Instead it is marked as waiting for the mixer. The reverse case needs care too. Holding on its own a channel that the mixer's pause already holds clears its waiting mark, so the mixer's resume then passes it by. The mixer's pause therefore only claims channels that were not held before, which keeps an individually held channel out of the set it later starts.

`play` during a mixer pause should not make a noise. It still builds and prefetches the player, sets the volume and records the id, but instead of calling `start` it marks the channel held from the start time and waiting for the mixer. Because `channelPausedAt` equals `channelStart` there, the resume shift moves the start to the moment the sound really begins. `isChannelActive` reports the channel busy with zero elapsed time. Outside a pause, `play` behaves exactly as before.

Worked through with the earlier numbers: length 3000, started at 10000, the mixer is paused at 11000 and resumed at 15000. During the pause, `isChannelActive` measures 11000 − 10000 = 1000 < 3000, so the channel is busy. On resume, `channelStart` becomes 14000. At 15500 the check gives 1500 < 3000, still busy, and it reads finished from 17000 on. Under the present lines the same case reads free at 15500, and if the system stopped the player it is free from 11000 on. For a looping track the system stopped at 11000, the present code never plays it again. With the pause it is held and started at 15000 from its media time.

Nothing existing changes for callers that never pause. `currentSound`, `setVolume`, `hasSound`, `loadSample` and `clearSample` are untouched. `setVolume` works on a stopped player as well, so volume can be adjusted while held. Comments that describe `channelStart`, `play`, `isChannelActive` and `currentSound` need to mention holds so they remain true. The game's hide and show handlers will probably be where the mixer-wide calls go; that wiring belongs to the other classes.

A test should pin down several cases. First, the length arithmetic across a pause, as in the example. Second, a held looping channel that had already been stopped by the system comes back. Third, a finished one-shot sound is not revived by a mixer pause and resume. Fourth, a channel held on its own survives the mixer's resume. Fifth, a sound played during a mixer pause stays silent until resume and reports busy meanwhile. Finally, releasing a held channel leaves it free and unheld.

@@ -305,12 +305,20 @@
     private static boolean[] soundLoops = new boolean[0];
 
     // Channel 0 plays sounds 0-8, channels 1 and 2 the others: the player, the sound id (-1 none)
-    // and the time it started
+    // and the time it started, moved on by the time it spent held
     private static final int CHANNELS = 3;
     private static javax.microedition.media.Player[] channelPlayers =
         new javax.microedition.media.Player[CHANNELS];
     private static int[] channelSound = {-1, -1, -1};
     private static long[] channelStart = new long[CHANNELS];
+
+    // The time a channel was held by a pause (0: not held), and whether it waits for the mixer's
+    // resume rather than its own
+    private static long[] channelPausedAt = new long[CHANNELS];
+    private static boolean[] channelSuspended = new boolean[CHANNELS];
+
+    // The whole mixer is paused: sounds played meanwhile are made ready and wait for the resume
+    private static boolean mixerPaused;
 
     /**
      * Sizes the tables for n sound ids.
@@ -357,8 +365,8 @@
 
     /**
      * Plays sound id on channel, once or in a loop, at volume percent of master percent; a sound
-     * that cannot be played leaves the channel free. The priority is SoundPlayer's to weigh, not
-     * used here.
+     * that cannot be played leaves the channel free. While the mixer is paused the sound is made
+     * ready and starts with resumeSounds. The priority is SoundPlayer's to weigh, not used here.
      */
     static void play(int channel, int id, int volume, int master, int priority) {
         releaseChannel(channel);
@@ -376,7 +384,13 @@
             setVolume(channel, volume * master / 100);
             channelSound[channel] = id;
             channelStart[channel] = System.currentTimeMillis();
-            p.start();
+            if (mixerPaused) {
+                // Held from its start: the resume moves the start to when it really begins
+                channelPausedAt[channel] = channelStart[channel];
+                channelSuspended[channel] = true;
+            } else {
+                p.start();
+            }
         } catch (Exception e) {
             releaseChannel(channel);
         }
@@ -397,16 +411,88 @@
     }
 
     /**
-     * A sound plays on channel: its player runs and, where the length is known, it has not run
-     * longer than that (some players never report the end).
+     * A sound plays on channel: its player runs, or a pause holds it, and, where the length is
+     * known, it has not run longer than that (some players never report the end). Time spent held
+     * does not count.
      */
     static boolean isChannelActive(int channel) {
         javax.microedition.media.Player p = channelPlayers[channel];
-        if (p == null || p.getState() != javax.microedition.media.Player.STARTED) {
+        if (p == null) {
             return false;
         }
+        long at = channelPausedAt[channel];
+        if (at == 0 && p.getState() != javax.microedition.media.Player.STARTED) {
+            return false;
+        }
+        return ranShorterThanLength(channel, at != 0 ? at : System.currentTimeMillis());
+    }
+
+    // The sound on channel has, at time now, run less than its length, or its length is unknown
+    private static boolean ranShorterThanLength(int channel, long now) {
         int length = soundLength[channelSound[channel]];
-        return length <= 0 || System.currentTimeMillis() - channelStart[channel] < length;
+        return length <= 0 || now - channelStart[channel] < length;
+    }
+
+    /**
+     * Holds the sound on channel where it is, to go on with resumeChannel. A looping sound is held
+     * even when the system has stopped its player already (an interruption); a sound that has
+     * ended is not. True when the channel is held after the call.
+     */
+    static boolean pauseChannel(int channel) {
+        javax.microedition.media.Player p = channelPlayers[channel];
+        if (p == null) {
+            return false;
+        }
+        if (channelPausedAt[channel] != 0) {
+            // Held already, perhaps by pauseSounds: from now on only resumeChannel starts it
+            channelSuspended[channel] = false;
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        boolean running = p.getState() == javax.microedition.media.Player.STARTED
+                && ranShorterThanLength(channel, now);
+        if (!running && !soundLoops[channelSound[channel]]) {
+            return false;
+        }
+        try {
+            p.stop();
+        } catch (Exception e) {
+            releaseChannel(channel);
+            return false;
+        }
+        channelPausedAt[channel] = now;
+        return true;
+    }
+
+    /**
+     * Lets the sound held on channel go on from where it stopped; while the mixer is paused it
+     * goes on with resumeSounds instead. A channel that is not held is left alone.
+     */
+    static void resumeChannel(int channel) {
+        long at = channelPausedAt[channel];
+        javax.microedition.media.Player p = channelPlayers[channel];
+        if (at == 0 || p == null) {
+            return;
+        }
+        if (mixerPaused) {
+            channelSuspended[channel] = true;
+            return;
+        }
+        channelPausedAt[channel] = 0;
+        channelSuspended[channel] = false;
+        channelStart[channel] += System.currentTimeMillis() - at;
+        try {
+            p.start();
+        } catch (Exception e) {
+            releaseChannel(channel);
+        }
+    }
+
+    /**
+     * A pause holds the sound on channel.
+     */
+    static boolean isChannelPaused(int channel) {
+        return channelPausedAt[channel] != 0;
     }
 
     /**
@@ -421,19 +507,21 @@
     }
 
     /**
-     * The sound id on channel, -1 when none.
+     * The sound id on channel, -1 when none; a held sound still counts.
      */
     static int currentSound(int channel) {
         return channelSound[channel];
     }
 
     /**
-     * Stops channel and frees its player.
+     * Stops channel and frees its player; a held channel is no longer held.
      */
     static void releaseChannel(int channel) {
         javax.microedition.media.Player p = channelPlayers[channel];
         channelPlayers[channel] = null;
         channelSound[channel] = -1;
+        channelPausedAt[channel] = 0;
+        channelSuspended[channel] = false;
         if (p != null) {
             try {
                 p.stop();
@@ -444,6 +532,42 @@
         }
     }
 
+    /**
+     * Pauses the whole mixer, as when the game is hidden: every sound that plays is held, and
+     * sounds played meanwhile wait. resumeSounds starts them all again, but not those held by
+     * pauseChannel.
+     */
+    static void pauseSounds() {
+        if (mixerPaused) {
+            return;
+        }
+        for (int c = 0; c < CHANNELS; c++) {
+            if (channelPausedAt[c] == 0 && pauseChannel(c)) {
+                channelSuspended[c] = true;
+            }
+        }
+        mixerPaused = true;
+    }
+
+    /**
+     * Ends the mixer's pause: the sounds it held, and those played during it, go on.
+     */
+    static void resumeSounds() {
+        if (!mixerPaused) {
+            return;
+        }
+        mixerPaused = false;
+        for (int c = 0; c < CHANNELS; c++) {
+            if (channelSuspended[c]) {
+                resumeChannel(c);
+            }
+        }
+    }
+
+    static boolean soundsPaused() {
+        return mixerPaused;
+    }
+
     static void clearSample(int id) {
         soundData[id] = null;
     }
